On the course page, a horizontal course strip forgets how far it was scrolled. Swipe along a strip, scroll the page down until the strip is gone, then come back: it is at its first course again and the place is lost. Each strip should return to the exact spot where the user left it, including a partly visible course, and no strip should pick up another's position. This matters because the page is meant for browsing up and down between columns. After a successful reload, strips should start at their first course, as they do now.

The need comes from how a horizontal strip is bound. Every bind creates a new adapter through createHorizontalAdapter, assigns it to rvCourseHorizontal, fills it and notifies. Assigning an adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor on and begins at index 0. Nothing in the bind says where the strip was, so the position is lost each time the row is bound again.

The fresh adapter is not the mistake. It keeps a recycled holder from showing the previous column's courses, and I want to keep that. Reusing one adapter would not help either, because the same holder can serve different columns and an offset left in its layout manager would then leak from one strip to another. The position belongs to the row, not to the holder, so it has to live outside the holder.

I therefore keep a small record in the fragment, stripPositions, and hand it to each CourseListHorizontalHolder when createAdapter builds one. The fragment outlives any single holder, and all strips share the one record. The fragment still has a constructor without arguments, which matters because an existing screen test starts it with new TagRootFragment() and the generated finder works on the same class.

For the key I choose the CourseListHorizontal row itself, compared by identity. The column id is the obvious alternative, but two columns with a missing id would then share a position. Identity avoids that and needs no assumption about the id's type. It relies on the multi-type adapter handing back the same row object on every bind, which is probably so, since the holder receives the list's items directly.

What to store is an adapter index and a pixel offset. An index alone would snap a half-visible course to the edge, which is a visible jump. The layout manager's own saved state would also carry both, but restoring it keeps a reference to the stored object until the next layout, and a scroll request in between invalidates that object. Two plain integers cannot be altered that way, and they fit scrollToPositionWithOffset directly.

The offset has to be measured in the same terms in which the layout manager applies it. That means the start edge of the cell including its decoration and any margin, relative to the padding. The strip uses a spacing decoration, so reading the bare left edge of the view would drift by the gap. OrientationHelper from the same support package gives exactly these edges. In a right-to-left layout the manager counts from the right, so there I take the distance from the end edge instead.

Take a strip where each cell, spacing included, occupies 300 pixels, with no padding, and the user has scrolled 1000 pixels. The first cell still in view is index 3, whose start edge sits at 900 minus 1000, so the record holds index 3 and offset -100. Today, binding that row again lays out from index 0 at offset 0. With the record, the layout starts with index 3 at -100, which is the same picture the user left.

Mirror that in a right-to-left layout with a 1080 pixel wide strip. The end edge of index 3 then lies at 1180, and 1080 minus 1180 again gives -100. Using the left edge there would store a number the layout manager reads from the opposite side, so the strip would come back displaced. That is the reason for the one branch in the measuring code.

The moment of saving is when the strip's scroll state becomes idle. Recording on every scrolled pixel would work too but does far more than is needed. Idle also covers the awkward case of a fling still running when the row leaves the page, because a RecyclerView stops its scroll when it is detached from the window and reports idle at that point. Its children are still there, so the measurement is valid.

The listener goes in beside the decoration in the strip setup, so it is attached once per holder and not once per bind. It looks up both the holder's item and the record when an event arrives, not when it is created. That makes it indifferent to whether the base class runs the setup during construction, before the record has been assigned. It casts the item to CourseListHorizontal, which is the only row type this holder is created for.

Restoring happens right after the new adapter has been filled and notified. A row with no record is sent explicitly to index 0 with offset 0. That is where a fresh adapter starts anyway, so an untouched strip looks the same as before. Being explicit also replaces any scroll request still pending from an earlier bind of the same holder that never reached layout, so one column's position cannot spill into the next.

On a successful load I empty the record just before the new items go to the data view. The courses may have changed by then, and starting at the first one is what happens today. The old row objects would otherwise stay referenced for the fragment's whole life. If a strip is still flinging at that moment and reports idle late, it writes under its old row, which no new row matches, and the next load clears it. The failure branch does not touch the record, so a failed refresh leaves the remembered places alone.

An empty strip needs little care. With no children there is no first visible view, so saving returns without writing anything, and asking an empty list for index 0 has no effect. A stored index cannot outgrow its list either, because a record only ever applies to the very row it was taken from.

A test should scroll one strip by an amount that leaves a cell partly hidden, move the page far enough for the row to be recycled, return, and compare both the first visible index and its edge. It should also check that a second, untouched strip still starts at its first course after the first one was scrolled, that a successful reload puts the scrolled strip back at its start, and that a failed one does not lose the place. A right-to-left run of the first case is worth having, since that is where a sign error would hide.

@@ -17,6 +17,7 @@
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Layout
@@ -56,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.IdentityHashMap
 import unnamed.ColumnMoreItem
 import unnamed.EmptyItemBinding
 import unnamed.LinearPowerfulSpacesDecoration
@@ -93,6 +95,12 @@
     private val pageLimit: Int = Int.MAX_VALUE
 
     /**
+     * Where the user left each horizontal strip, so that a strip scrolled off the page comes back
+     * at the same place. Shared by all strip holders and emptied by every successful load.
+     */
+    private val stripPositions = StripPositions()
+
+    /**
      * Resolved on first access, so it must not be read before the fragment's view exists; the cast
      * is unchecked.
      */
@@ -169,6 +177,9 @@
         ).subscribe({
             // Tags go to the header before the body items are handed to the data view.
             showTags(it.tags)
+            // The rows are about to be replaced, so the places remembered for the old ones are
+            // dropped and every strip starts at its first course.
+            stripPositions.clear()
             dataView.loadItems(true, it.mainList)
         }, {
             Logs.e(it, "loadMixedData occurs error: $it")
@@ -302,7 +313,7 @@
 
                     3 -> CourseHolder(inflater!!, parent)
 
-                    4 -> CourseListHorizontalHolder(inflater!!, parent)
+                    4 -> CourseListHorizontalHolder(inflater!!, parent, stripPositions)
 
                     5 -> ColumnMoreHolder(inflater!!, parent)
 
@@ -364,9 +375,61 @@
         constructor(inflater: LayoutInflater, parent: ViewGroup?) : this(EmptyItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * The first visible course of a strip and the distance in pixels from the strip's start edge
+     * to the start of that course; the offset is negative when the course is partly hidden.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers scroll positions per strip row. Rows are compared by identity, so two columns
+     * never share a position, even when their contents are equal.
+     */
+    private class StripPositions {
+
+        private val positions = IdentityHashMap<CourseListHorizontal, StripPosition>()
+
+        /**
+         * Does nothing when the strip shows no course at all.
+         */
+        fun save(strip: CourseListHorizontal, layoutManager: LinearLayoutManager) {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(index) ?: return
+
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout,
+            // and its offset includes the spacing decoration, as the helper's edges do.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            positions[strip] = StripPosition(index, offset)
+        }
+
+        /**
+         * A strip without a remembered position is sent to its first course, which also replaces
+         * a scroll request still pending from the holder's previous column.
+         */
+        fun restore(strip: CourseListHorizontal, layoutManager: LinearLayoutManager) {
+            val position = positions[strip]
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
     private class CourseListHorizontalHolder : BDMultiHolder<AbsCourseListItem, FragmentTagRootItemCourseListBinding> {
-        constructor(binding: FragmentTagRootItemCourseListBinding) : super(binding)
-        constructor(inflater: LayoutInflater, parent: ViewGroup?) : this(FragmentTagRootItemCourseListBinding.inflate(inflater, parent, false))
+
+        private val positions: StripPositions
+
+        constructor(binding: FragmentTagRootItemCourseListBinding, positions: StripPositions) : super(binding) {
+            this.positions = positions
+        }
+
+        constructor(inflater: LayoutInflater, parent: ViewGroup?, positions: StripPositions) : this(FragmentTagRootItemCourseListBinding.inflate(inflater, parent, false), positions)
 
         /**
          * The horizontal list's layout, spacing and width are set once per holder, not on every
@@ -406,6 +469,8 @@
             binding.rvCourseHorizontal.adapter = adapter
             adapter.addAll(data.column.courses.orEmpty().map { CourseListItem(it) })
             adapter.notifyDataSetChanged()
+            // A fresh adapter starts at its first course, so go back to where this strip was left.
+            positions.restore(data, binding.rvCourseHorizontal.layoutManager as LinearLayoutManager)
         }
 
         /**
@@ -425,6 +490,18 @@
                 .drawable(DRAWABLE_HORIZONTAL_LINE)
             binding.rvCourseHorizontal.addItemDecoration(builder.build())
 
+            // The state becomes idle when a scroll ends, and also when the strip leaves the page
+            // in the middle of a fling, so the last position is always recorded.
+            binding.rvCourseHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val item = this@CourseListHorizontalHolder.item as CourseListHorizontal
+                        positions.save(item, layoutManager)
+                    }
+                }
+
+            })
+
             val lp = binding.rvCourseHorizontal.layoutParams
             lp.width = Systems.getScreenWidth(context)
             binding.rvCourseHorizontal.layoutParams = lp
